The test web server only records the URI of each plain HTTP request, so whatever the app sends in a request body, such as a POST payload, is lost. Tests need a way to check what was actually sent to each path, not just that the path was hit.

Today the handler registered on "/" adds `ex.getRequestURI().toString()` to `requests`, looks up the answer for the path and writes it back. It never touches `ex.getRequestBody()`. A test can confirm that a path was called, and with which query string, but it cannot assert on anything the app posts. The only way round that is for the app to put its data in the query string. That limits what the SDK tests can check.

I want the server to keep the body of every request that carries one, grouped by path. That way a test can read everything posted to a path, for example `web.bodies.get("/event")`. A map keyed by `getRequestURI().getPath()` matches how `answers` is already keyed, so the same path string works for both setting an answer and reading what was sent. Each value is a `CopyOnWriteArrayList` created through `computeIfAbsent` on a `ConcurrentHashMap`, because the server thread writes while the test thread reads, the same reasoning behind `requests` and `tunnels`. I could fold the body into the `requests` strings instead, but that would change what `requests.contains("/settings.json?network=Organic")` matches, so `requests` stays exactly as it is.

Requests with an empty body, which covers every GET, are not recorded, so the map only holds paths that really received data. The body is read in full with a small buffered loop and decoded as UTF-8, matching how answers are encoded. I avoid `InputStream.readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file. Reading the body happens before the response is written, and the exchange's `IOException` already propagates from the handler, so error handling does not change. This needs three new imports.

Take a POST of `{"a":1}` to `/event`. Today `requests` gains "/event" and the payload is gone. With the change, `requests` still gains "/event" and `bodies.get("/event")` is a list holding `{"a":1}`. A GET of `/settings.json?network=Organic` records the URI as before and leaves `bodies` without an entry for "/settings.json".

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,6 +33,8 @@
 public final class LocalServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> tunnels = new CopyOnWriteArrayList<>();
+    /** Non-empty request bodies received, by path, in arrival order. */
+    public final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final int port;
 
@@ -37,6 +42,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
+            String sent = readBody(ex.getRequestBody());
+            if (!sent.isEmpty()) {
+                bodies.computeIfAbsent(ex.getRequestURI().getPath(), k -> new CopyOnWriteArrayList<>()).add(sent);
+            }
             Object[] a = answers.getOrDefault(ex.getRequestURI().getPath(), new Object[] {404, ""});
             byte[] body = ((String) a[1]).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders((Integer) a[0], body.length == 0 ? -1 : body.length);
@@ -79,6 +88,15 @@
         answers.put(path, new Object[] {code, body});
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Puts a manifest meta-data value into the app's package info, where DGAdUtils reads it. */
     public static void setMeta(String key, String value) {
         Application app = RuntimeEnvironment.getApplication();
